The data-file iterator decides where records end by asking the stream how many bytes are "available". That count is only an estimate, and many streams report 0 or too few bytes before the real end. It also trusts a single read call to fill a whole record.

As a result, a file can look empty or end early, a short read fails as a bad record, and a file whose last record keeps its trailing separator is rejected. A header offset larger than the record buffer throws IndexOutOfBoundsException.

Wanted: iteration that follows the actual end of the data. It should read every record in full and accept a final record with or without its separator. Any header offset should be accepted. A truncated last record or separator should be reported, not silently dropped. Error messages should state the record size that was expected.

Today the manager wraps the data stream in a BufferedInputStream and frames records with a single number, _size, which is the schema record size plus _interOffset. hasNext answers the question "is there another record?" with the formula available() + _interOffset >= _size. next then issues one read of _size bytes and checks the count against _size. It shrinks _size by _interOffset when available() reaches 0, because the last record carries no trailing separator.

Every one of those steps leans on available(). That method only promises an estimate of what can be read without blocking. For a stream from a resource loader, a jar entry or a socket, it may legitimately report 0 while plenty of data remains. BufferedInputStream itself stops filling a bulk read once the wrapped stream's available() is 0.

So two things can go wrong. First, hasNext can return false on the first call, and a perfectly good file yields nothing. Second, a single read can come back short even though the record is complete in the file. bytesRead then differs from _size and the record is reported as corrupt. Neither failure says anything about the data. Both come from asking the stream a question it never promised to answer exactly.

The framing has a further gap that shows up even on a well-behaved stream. Take a 100-byte schema record and _interOffset 4, so _size is 104. Suppose the file holds three records, each followed by its separator, for 312 bytes in total. The first two reads return 104 each. The third also returns 104, after which available() is 0. _size drops to 100 before the comparison, 104 != 100 holds, and the whole iteration fails with "incorrect number of bytes read: 104, expected: 100". A file whose last record keeps its separator is therefore unreadable, though nothing about it is malformed.

The header skip has the same fragility. initialRead reads inFirstOffset bytes into _data, which is _size + 5 bytes long. An offset above 109 in the example throws IndexOutOfBoundsException, and a short read there quietly leaves part of the header in the stream. That header remainder would then be parsed as the start of the first record.

My plan is to stop consulting available() entirely and to frame records by what a read actually returns. I add a small helper, readFully. It loops on read until the requested length is gathered or the stream signals end with a negative count. It returns the total gathered, which is short only at the true end of the data.

With that in place, next reads exactly the schema record size, kept in a new _recordSize field, into the start of _data. Anything less than a full record is an error. It then reads the separator into the bytes right after the record. This keeps the buffer layout the same as before: record bytes first, then the separator, within the same _size + 5 array.

The separator has three outcomes. A full separator is the normal case. Zero bytes mean the data ended cleanly after this record, so an owned stream is closed. A partial separator means the data was cut off, and I report it as an error. When _interOffset is 0 there is nothing to read, and end detection falls to hasNext.

For hasNext I considered prefetching the next record. I rejected that because the entity is handed _data through setSourceData. Prefetching into the same array would overwrite the record the caller is still holding, since next always returns the same accessor bound to the same entity.

Double buffering would work but adds copying for no gain. Instead, hasNext peeks one byte with mark(1), read(), reset() on the buffered stream. That is exact about end of data, costs nothing, and can be called repeatedly. On a true end it closes an owned stream, so the stream is released whether iteration stops in next or in hasNext. An IOException during the peek still yields false, as it does today.

The header skip becomes a loop that consumes inFirstOffset bytes in chunks no larger than _data. Any offset is therefore accepted. If the stream ends inside the header, I stop quietly, as the present code effectively does: a stream shorter than the offset simply produces no records, and hasNext reports false. _size now stays constant at record plus separator. The shrinking trick is gone, and the initialRead comment that promised an IndexOutOfBoundsException has to be rewritten along with the next comment that described the shrink.

Running the examples under the new lines: the 312-byte file yields three records. The third next reads 100 record bytes and a full 4-byte separator, then hasNext's peek sees end of data and returns false. A 308-byte file, whose last record has no separator, also yields three records. The third separator read returns 0 and the owned stream is closed.

A stream whose available() always reports 0 now iterates normally, because nothing asks it. A file of 104 + 50 bytes behaves differently, though. Today hasNext compares 50 + 4 with 104 and silently stops, dropping the fragment. Now hasNext sees a byte and next fails with "incorrect number of bytes read: 50, expected: 100". That fail-loud behaviour is what the task asks for. It is also a visible change for callers, along with the expected value in that message now being the record size rather than _size.

Other paths stay as they are. Read failures in next are still logged, the owned stream is closed, and the exception is wrapped through BizFailure.wrap. The accessor is still bound once in the constructors and returned from every next. remove still refuses.

A test should feed streams whose available() returns 0 and whose read hands back one byte at a time, to pin down full-record assembly. It should cover a final record both with and without its separator, and a header offset larger than the buffer. It should check that a truncated record and a partial separator each raise the wrapped failure. It should also confirm that hasNext can be called twice in a row without consuming data.

@@ -16,6 +16,10 @@
  * An EntityManager can be thought of as an iterator over the main ndb file.
  * An EntityManager sets <code>SparcsEntityAccessor</code> with an instance of
  * a <code>SparcsEntity</code> that represents the data within the ndb file.
+ * <p>
+ * Records are framed by what the stream actually delivers, never by <code>available()</code>:
+ * each record is the schema record size, followed by an inter-record separator that the last
+ * record may carry or omit. A record or separator cut short by the end of the data is an error.
  */
 public class EntityManager implements Iterator {
 
@@ -76,15 +80,30 @@
     /**
      * Each record takes the schema record size plus inInterOffset bytes. For example, a 100-byte
      * record with inInterOffset 4 gives _size 104 and a 109-byte buffer. The first inFirstOffset
-     * bytes are read into that buffer and then overwritten, so iteration starts after them. A
-     * larger inFirstOffset throws IndexOutOfBoundsException.
+     * bytes are skipped before iteration starts; they pass through that buffer in pieces no larger
+     * than it, so any offset is accepted. A stream shorter than inFirstOffset yields no records.
      */
     private void initialRead(InputStream inNdbStream, int inInterOffset, int inFirstOffset) throws IOException {
         _inputStream = new BufferedInputStream(inNdbStream);
         _interOffset = inInterOffset;
-        _size = _schema.getRecordSize() + inInterOffset;
+        _recordSize = _schema.getRecordSize();
+        _size = _recordSize + inInterOffset;
         _data = new byte[_size + 5];
-        _inputStream.read(_data, 0, inFirstOffset);  // read in the first offset
+        skipFirstOffset(inFirstOffset);
+    }
+
+    /**
+     * Consumes the leading bytes before the first record. Stops quietly if the data ends first.
+     */
+    private void skipFirstOffset(int inFirstOffset) throws IOException {
+        int remaining = inFirstOffset;
+        while (remaining > 0) {
+            int skipped = readFully(_data, 0, Math.min(remaining, _data.length));
+            if (skipped == 0) {
+                return;
+            }
+            remaining -= skipped;
+        }
     }
 
     @Override
@@ -112,8 +131,16 @@
             return false;
         }
         try {
-            // With _size 104 and _interOffset 4, a stream holding 100 bytes still reports a next record.
-            return _inputStream.available() + _interOffset >= _size;
+            // Peek one byte rather than trusting available(), which may report 0 or too few bytes
+            // before the true end of the data. Any remaining byte means a next record is due; if it
+            // turns out to be incomplete, next reports it instead of dropping it.
+            _inputStream.mark(1);
+            if (_inputStream.read() < 0) {
+                closeOwnedStream();
+                return false;
+            }
+            _inputStream.reset();
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -127,16 +154,21 @@
     @Override
     public Object next() {
         try {
-            int bytesRead = _inputStream.read(_data, 0, _size);
-            // The last record lacks the trailing inter-record bytes. Once the stream is drained,
-            // _size drops by _interOffset before the check. With 104 and 4, a final read of 100
-            // bytes passes, and hasNext then uses 100.
-            if (_inputStream.available() == 0) {
-                _size = _size - _interOffset;
-                closeOwnedStream();
-            }
-            if (bytesRead != _size) {
-                throw new IOException("incorrect number of bytes read: " + bytesRead + ", expected: " + _size);
+            int bytesRead = readFully(_data, 0, _recordSize);
+            if (bytesRead != _recordSize) {
+                throw new IOException("incorrect number of bytes read: " + bytesRead + ", expected: " + _recordSize);
+            }
+            // The separator follows the record in the same buffer. Only the last record may lack
+            // it: no separator bytes at all means the data ended cleanly, a partial separator means
+            // it was cut short. With 104 and 4, a final tail of 100 or of 104 bytes both pass.
+            if (_interOffset > 0) {
+                int separatorRead = readFully(_data, _recordSize, _interOffset);
+                if (separatorRead == 0) {
+                    closeOwnedStream();
+                } else if (separatorRead != _interOffset) {
+                    throw new IOException("incorrect number of separator bytes read: " + separatorRead
+                            + ", expected: " + _interOffset);
+                }
             }
             _entity.setSourceData(_data, 0, _schema);
         } catch (IOException e) {
@@ -172,12 +204,31 @@
         }
     }
 
+    /**
+     * Reads until inLength bytes are gathered or the data ends, since a single read may return
+     * fewer bytes than asked even when more are still to come.
+     *
+     * @return the number of bytes gathered; fewer than inLength only at the end of the data.
+     */
+    private int readFully(byte[] inBuffer, int inOffset, int inLength) throws IOException {
+        int total = 0;
+        while (total < inLength) {
+            int count = _inputStream.read(inBuffer, inOffset + total, inLength - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EntityManager.class.getName());
 
     byte[] _data;
     private Schema _schema;
     private int _size;
     private int _interOffset;
+    private int _recordSize;
     private boolean _ownsStream;
     private ResourceLoader _loader = new DefaultResourceLoader();
     private InputStream _inputStream;
